When `MTSimpleDraweeView` is given a null or empty image URL, it ignores the call and keeps showing whatever it loaded before. In a recycled list row, an item without an image can therefore display the picture of the previous item.

A view should be able to opt in to dropping its current image in that case, from code or from a layout through `draweeClearOnEmptyUrl`. The choice should apply to both binding adapters and to `loadDraweeImageFromUrl`. Views that do not opt in must behave exactly as they do today.

All three loading functions in the companion object treat a missing URL as a reason to do nothing. The plain `setDraweeImageUrl` returns straight away when `draweeImageUrl.isNullOrEmpty()` is true, and its comment says that the current image stays untouched. The sized adapter and `loadDraweeImageFromUrl` make the same check as the first part of a longer condition that also covers a null width, height or progressive flag. That is harmless for a view that is bound once, but wrong for a view that is reused.

Take one view that is bound first with "a.jpg" and then with null. Today the second call returns at the guard, so the image from "a.jpg" stays on screen under an item that has no image. With the option on, the second call resets the view to its placeholder. With the option off, the second call still returns without touching the view. An empty string gives the same results as null in both cases, because `isNullOrEmpty` covers both.

I make this opt-in and leave the default as it is. The present comment states the keep-the-image behaviour outright, so some screens probably rely on it, for instance to avoid a flicker while a model is still empty. A Boolean that starts as false lets a list row ask for clearing without changing any other screen. Code that creates the view with only a context and then calls `getUrl`, as `HeroBannerView` does, is unaffected, since neither the constructor nor `getUrl` changes.

The option could be a further attribute on the binding adapters, but I prefer a property on the view. The sized adapter only applies when all its attributes are bound, so another required attribute would break existing layouts, and an optional one would need more overloads that compete for `draweeImageUrl`. Data binding can call an ordinary setter on the view, so a public `var` named `draweeClearOnEmptyUrl` works both as a layout attribute and from code. It also reaches `loadDraweeImageFromUrl`, which is called directly, without a longer parameter list there.

For the clearing itself I call `setImageURI` with a null string. I avoid `setController(null)`, because detaching the controller does not by itself promise that the hierarchy drops the drawable it holds. A null URI goes through the normal controller setup, which replaces the previous request, so a slow load for the old item should not arrive late and fill the view again. Fresco treats the null request as a failed load, so a view with a failure image shows that instead of the placeholder. The cast to `String?` is needed because `setImageURI` also has a `Uri` overload.

The combined conditions have to be split, because a missing URL and a missing size now mean different things. A null width with a valid URL still returns early and leaves the image alone, whatever the option says. A null URL together with a null width counts as a missing URL, so the view clears if it has opted in. In the sized adapter the separate `draweeImageUrl.length < 1` test goes away, since `isNullOrEmpty` already catches every string it could match.

Order matters slightly in layouts. Data binding may call the URL adapter before it sets the property on the first pass. A newly inflated view has no loaded image to drop at that point, and the property keeps its value on later passes. Setting the property never clears anything by itself; it only affects the next call with a missing URL.

A test should load an image through each of the three functions, pass null and then an empty string, and check that the image stays by default and is dropped when `draweeClearOnEmptyUrl` is true. It should also check that a valid URL with a null width leaves the image in place with the option on.

@@ -23,6 +23,26 @@
         attrs: AttributeSet? = null) : SimpleDraweeView(context, attrs) {
 
     /**
+     * When true, a null or empty URL drops the image the view is showing, so that a recycled row
+     * does not keep the image of its previous item. When false, the default, such a URL leaves
+     * the current image untouched.
+     *
+     * Can be set from code, or from a layout as app:draweeClearOnEmptyUrl="@{true}".
+     */
+    var draweeClearOnEmptyUrl: Boolean = false
+
+    /**
+     * Called by every loading function in the companion object when there is no URL to load.
+     */
+    private fun onEmptyUrl() {
+        if (!draweeClearOnEmptyUrl) return
+
+        // A null URI replaces the previous request and resets the view to its placeholder, or to
+        // its failure image if it has one. The cast selects the String overload.
+        setImageURI(null as String?)
+    }
+
+    /**
      * Progressive loading is requested only when the caller asks for it and the feature flag is
      * on; the flag check falls back to false.
      */
@@ -45,15 +65,20 @@
         @BindingAdapter("draweeImageUrl")
         @JvmStatic
         fun setDraweeImageUrl(view: MTSimpleDraweeView, draweeImageUrl: String?) {
-            // Null or empty URLs leave the view's current image untouched.
-            if (draweeImageUrl.isNullOrEmpty()) return
+            // Null or empty URLs leave the view's current image untouched, unless the view has
+            // opted in to clearing it.
+            if (draweeImageUrl.isNullOrEmpty()) {
+                view.onEmptyUrl()
+                return
+            }
 
             FrescoImageLoaderHelper.loadImageIntoDraweeView(draweeImageUrl, view, false, null)
         }
 
         /**
-         * Applies only when all four attributes are bound, and returns early if any of them is
-         * null.
+         * Applies only when all four attributes are bound. A null or empty URL clears the image if
+         * draweeClearOnEmptyUrl is set on the view, and is ignored otherwise. A null in any of the
+         * other three returns early and leaves the current image untouched.
          */
         @BindingAdapter("draweeImageUrl",
                 "draweeImageWidth", "draweeImageHeight", "draweeProgressiveImageLoadingEnabled", requireAll = true)
@@ -62,9 +87,12 @@
                 draweeImageWidth: Float?, draweeImageHeight: Float?,
                 draweeProgressiveImageLoadingEnabled: Boolean?) {
 
-            if (draweeImageUrl.isNullOrEmpty()
-                    || draweeImageUrl.length < 1
-                    || draweeImageWidth == null
+            if (draweeImageUrl.isNullOrEmpty()) {
+                view.onEmptyUrl()
+                return
+            }
+
+            if (draweeImageWidth == null
                     || draweeImageHeight == null
                     || draweeProgressiveImageLoadingEnabled == null) return
 
@@ -86,8 +114,12 @@
                                    draweeImageWidth: Float?, draweeImageHeight: Float?,
                                    draweeProgressiveImageLoadingEnabled: Boolean?) {
 
-            if (draweeImageUrl.isNullOrEmpty()
-                    || draweeImageWidth == null
+            if (draweeImageUrl.isNullOrEmpty()) {
+                view.onEmptyUrl()
+                return
+            }
+
+            if (draweeImageWidth == null
                     || draweeImageHeight == null
                     || draweeProgressiveImageLoadingEnabled == null) return
 
